Two helpers in the share screen tests fail quietly or unclearly when their target is missing. Clicking a view by its text does nothing at all when no view shows that text, so a renamed label or a row whose menu never opened leaves the test running on. The failure then shows up later, away from its cause. Reading the last add request after publishing dereferences null when no such request was recorded, which gives a bare NullPointerException. Both should fail on the spot with a message naming the missing text or request path.

The click helper walks the view tree under a root and calls performClick on every TextView whose whole text equals the given string. It returns nothing and reports nothing. When no view matches, the recursion simply ends and the caller carries on. Today that can happen in the publish test, where the category "精彩网页" and the mode "VR" are picked by text, and in the collection test, where "删除" is clicked inside a row after smoothOpenMenu. In every one of these cases a miss gives no error at the click itself.

The publish test scans a copy of ApiServer.requests for the last request on "/videomnt/networkshared/add". It starts from sent = null and then reads sent.params. If the screen never sent the request, or sent it on another path, the next line throws a NullPointerException. Nothing in that exception says which request was expected.

For click, I want to keep the recursive search exactly as it is, with exact full-text matching that descends into every child and clicks every match. On top of that, I want a miss to become an AssertionError. I split the helper in two. A private clickAll does the recursion and returns how many views it clicked: 1 for a matching TextView, otherwise the sum over a ViewGroup's children, otherwise 0. click keeps its name and signature, calls clickAll, and throws AssertionError("nothing shows " + text) when the count is 0.

This keeps every existing call site unchanged. It also matches the style of row, which already throws AssertionError("no row " + text). I considered asserting an exact count of one instead. However, the comment on click says on purpose that all matches are clicked, and a content view could show a label such as "VR" more than once. Requiring at least one match sharpens the check without narrowing what the helper accepts.

For the request lookup, I move the loop into a helper next to nextStarted. lastRequest(path) keeps the copy-then-scan approach, so requests recorded meanwhile still don't disturb the iteration, and it still returns the last matching request. It throws AssertionError("no request to " + path) instead of returning null. The publish test then reads ApiServer.Req sent = lastRequest("/videomnt/networkshared/add"), and its two assertions on shareCategory and mode stay as they are. The comment that described the inline loop moves with it into the helper.

As an example, suppose the category label were renamed so that nothing under android.R.id.content reads "精彩网页". Today click returns silently and the test sends the form anyway. It would then fail later on the s_web assertion, or somewhere less obvious, because shareCategory would hold some default. With the change, click throws "nothing shows 精彩网页" at that line. As a second example, take a run where the screen finishes but no add request was recorded. Today sent stays null and sent.params throws a NullPointerException. After the change the test stops with "no request to /videomnt/networkshared/add".

On edge cases, the existing clicks must keep passing. The publish test waits until the page texts contain "精彩网页" before clicking, so that label matches at least once. "VR" must have been clicked for the m_vr assertion to hold. The "删除" clicks are followed by size checks on the local collection that only pass if the delete ran. So every current use matches at least one view and none of them starts failing. The TextView branch in clickAll returns right after the click and does not descend, as before. That makes no difference, since a TextView is not a ViewGroup.

Nothing outside the test file changes. ApiServer.requests, Req.path and Req.params are used exactly as before. No new imports are needed, because ArrayList and ApiServer are already imported.

@@ -77,6 +77,18 @@
         final Intent[] next = new Intent[1];
         Host.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The last request ApiServer recorded on the path. */
+    private static ApiServer.Req lastRequest(String path) {
+        ApiServer.Req last = null;
+        // A copy of the request list is scanned so requests recorded meanwhile don't disturb the
+        // loop; the last request found on the path wins.
+        for (ApiServer.Req r : new ArrayList<>(ApiServer.requests))
+            if (r.path.equals(path)) last = r;
+        // A missing request fails here with its path instead of a null dereference in the caller.
+        if (last == null) throw new AssertionError("no request to " + path);
+        return last;
     }
 
     /** The internet play screen, once page `page` shows a row with the text. */
@@ -270,11 +282,8 @@
         // once.
         Host.waitFor(pub::isFinishing);
         assertEquals(1, shares("Mountain sunrise"));
-        ApiServer.Req sent = null;
-        // A copy of the request list is scanned so requests recorded meanwhile don't disturb the
-        // loop; the last add request found is checked.
-        for (ApiServer.Req r : new ArrayList<>(ApiServer.requests))
-            if (r.path.equals("/videomnt/networkshared/add")) sent = r;
+        // The last add request is checked.
+        ApiServer.Req sent = lastRequest("/videomnt/networkshared/add");
         assertEquals("s_web", sent.params.get("shareCategory"));
         assertEquals("m_vr", sent.params.get("mode"));
 
@@ -344,14 +353,25 @@
         return n;
     }
 
-    /** Clicks the views below root that show exactly the text. */
+    /** Clicks the views below root that show exactly the text, failing when none does. */
     private static void click(View root, String text) {
+        // A text that matches nothing would otherwise pass silently and leave the form or list
+        // untouched, so the miss is reported here with the text that was looked for.
+        if (clickAll(root, text) == 0) throw new AssertionError("nothing shows " + text);
+    }
+
+    /** Clicks the views below root that show exactly the text and returns how many there were. */
+    private static int clickAll(View root, String text) {
         // Only exact full-text matches count, and the search descends into every child, so all
         // matching views are clicked, not just the first.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            return 1;
         }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += clickAll(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
     }
 }
